When the saved expansion points are turned into border tiles at load, one stray point can wipe out the whole border. If the walk reaches a start point from which no next point can be found, it retries that same point until the step cap is hit. Every ring not yet walked then gets no tiles, and how much is drawn depends on the order of the saved points. The post-expansion check spins the same way before it fails. The walk should skip such points, still build every ring it can, and name the offending points in the inconsistent-border report.

Today both getFirstBorderUserAssets and checkValidExpansionPoints run the same nested loop over a list of non-visited points. The outer loop copies the list and takes get(0) as the start, then asks it for getNextUserExpansionPoint. The inner loop steps from point to point. It marks each point it leaves as visited, removes it from the non-visited list, and clears the start point's flag after every step so a ring can close on itself. One counter, timesLooped, is incremented by both loops, and anything past 2000 counts as failure.

The weak spot is the case where the start point has no next point. The inner loop is never entered, nothing is removed, and the next outer pass copies the same list and picks the same get(0). Nothing changes between passes, so the loop spins until timesLooped passes 2000. No other point is ever walked. At load this is costly: borderUserAssets holds only the rings finished before the stuck point came up. If the stray point is first in the saved array, the method returns no tiles at all. If it is last, every ring is drawn and the error is still logged. The outcome depends on the order of the saved data rather than on its content.

A concrete case shows it. The saved points are (9,9), (0,0), (0,4), (6,4), (6,0). Column 9 and row 9 hold only (9,9), so all four direction lists are empty and getNextUserExpansionPoint returns null. Under the present lines, (9,9) is get(0), the outer loop spins to 2001, the method returns an empty list, the error is logged, and with RESET_USER_THICKET the location is reset and the app exits. If the same five points come in a different order, with (9,9) last, the ring is walked first and twenty tiles come back. The spin happens all the same.

Under the new lines, (9,9) is taken out of the non-visited list and kept aside, and the walk moves on. From (0,0) the column holds one point above, (0,4), so the segment y=0..4 at x=0 gives five tiles. From (0,4) the row leads to (6,4), which gives x=1..5 at y=4, five tiles. From (6,4) down to (6,0) gives another five. From (6,0), the only candidate in the row is (0,0), whose flag was cleared after the last step, so x=1..5 at y=0 gives five more. The walk then ends at (0,0) with its neighbours visited. That makes twenty tiles whatever the order, and the error is still reported because one point was set aside.

I want one walk shared by both callers rather than fixing the same bug twice. The two loops are already identical except for the addAll of createFirstBorderAssetBetweenTwoUserExpansionPoints. So I write one private static walk that takes the non-visited list, an optional list to fill with border assets, and a list that receives the set-aside points. It returns whether it stayed within the cap. checkValidExpansionPoints passes null for the assets, so it creates no tiles and does not advance borderUserAssetIdCounter. That matches what it does today. The 2000 limit becomes a named constant so the walk and both callers use the same figure.

Dropping the start point is simpler than marking it visited and rotating the list, and it is the right thing to do. A start that returns null will return null on every later pass, because the only thing that changes between passes is the list. Only points stepped through by a walk are flagged visited or unvisited, and this point is not stepped through. Moving it out with remove, which matches by x and y, is safe. In getFirstBorderUserAssets duplicates were already removed with removeAll. In checkValidExpansionPoints the list comes from the column map, which addToUserExpansionPositionMap keeps free of same-tile duplicates.

The important invariant is that the set of inputs that count as a failure does not grow or shrink. Under the present lines the counter can pass 2000 in two ways. One is a stuck start, which always spins to the cap. The other is a walk that genuinely needs more than 2000 steps. The inner loop always ends, because every non-start point is flagged on leaving and the start can only be re-entered through unvisited points. Each outer pass that is not stuck removes at least the start. Under the new lines, failure means the walk returned false or at least one point was set aside. A stuck start now produces a set-aside point instead of a spin, and the cap still catches very large walks. So the inconsistent-border error, the RuntimeException in checkValidExpansionPoints and the reset behind Config.RESET_USER_THICKET all fire for the same saved data as before. They just get there without spinning.

The return value needs care at the boundary. When the inner loop pushes timesLooped to 2001 and the list is then empty, the outer condition short-circuits on size() and leaves it at 2001. The old check timesLooped > 2000 reports that as failure, and returning timesLooped <= MAX_BORDER_WALK_STEPS reports it the same way. When the list is not empty, the outer ++ takes the counter past the cap as before. A set-aside start now costs one step instead of about two thousand.

The reports should say which points are at fault, since that is the whole point of the error. A small helper formats the set-aside points as " Unreachable expansion points : " followed by x,y pairs with colons, the same style as the saved debug data. It returns an empty text when there are none, so the cap-only message keeps its current content. At load the text is appended to the "Default" plus debug data that goes to handleException. logHandledExceptions keeps "Loop exceded 2000 count" when the cap is hit and otherwise gets a message naming the points. In checkValidExpansionPoints the text goes after the actor position and before exceptionstring, so the thrown exception carries it too.

Callers keep their contracts. UserAssetRenderer still gets a list of UserAsset from getFirstBorderUserAssets, which now holds every walkable ring. BorderActor still calls afterExpansion, which calls checkValidExpansionPoints. That call still throws before ServerApi.takeAction whenever there are at most 50 points and they do not form walkable rings, so no such inconsistent expansion is sent. The more-than-50 guard around the check stays as it is, and so does the refreshExpansionDebugFile call on success.

The comments that described the spin have to go or change. The remark that a start with no next point makes the outer loop retry until the cap is no longer true. The class header, the doc of getFirstBorderUserAssets and the doc of checkValidExpansionPoints should say that such points are set aside and reported. The walk comments about snapshots, removing only the point being left, and clearing the start flag still hold, so they move with the loop into the shared walk.

One edge case needs checking. A set-aside point could later be reached by another walk, since it is never flagged visited. Then remove on it is a no-op and the walk carries on through it. Such data was already a failure under the present lines, and it is still reported as one, so the extra tiles drawn do not hide anything.

A test should load the five points above in both orders. Both should return twenty tiles, with the error reported and (9,9) named in its text. A clean ring should return its tiles with no error and refresh the debug file. For checkValidExpansionPoints, registering a lone point beside a ring should throw a RuntimeException whose message contains the unreachable section, while a single closed ring should pass quietly.

@@ -6,8 +6,10 @@
  * works the other way: it finds corner border tiles and sends them to the server as points. After
  * a tile group is expanded, afterExpansion removes the points under it, adds corner points taken
  * from its neighbours and prunes points whose row or column count is odd. It then rechecks the
- * walk and reports the additions and deletions to the server. Walks stop after 2000 steps and log
- * an inconsistent-border error, and disposeOnFinish clears the shared maps and id counter.
+ * walk and reports the additions and deletions to the server. A start point from which no next
+ * point can be found is set aside instead of being retried, and the remaining rings are still
+ * walked; such points, or a walk passing 2000 steps, log an inconsistent-border error.
+ * disposeOnFinish clears the shared maps and id counter.
  */
 package com.draviria.animaltown.user;
 
@@ -55,6 +57,11 @@
 	 */
 	private static long borderUserAssetIdCounter = (Long.parseLong(User.getUserId())+1)*1000000;
 	public static final int EXPANSION_SIZE = 2;
+	/**
+	 * Upper bound on the steps of one border walk, counting both new starts and moves between
+	 * points.
+	 */
+	private static final int MAX_BORDER_WALK_STEPS = 2000;
 	private static Random random = new Random();
 	public int x,y;
 	public String location;
@@ -119,7 +126,8 @@
 	/**
 	 * Registers the saved points in the position maps and then walks them to build the first ring
 	 * of border tiles; the maps must be empty beforehand, otherwise every saved point reports as
-	 * already added and no tiles are produced.
+	 * already added and no tiles are produced. Points from which no walk can start are reported as
+	 * an inconsistent border, but every ring that can be walked still gets its tiles.
 	 */
 	public static List<UserAsset> getFirstBorderUserAssets() {
 		// Works on a copy, so removing walked points leaves the user data array unchanged.
@@ -144,23 +152,62 @@
 			userExpansionsNonVisited.removeAll(duplicateUserExpansions);
 		}
 		List<UserAsset> borderUserAssets = new ArrayList<UserAsset>();
-		// One counter caps the outer and inner loops together at 2000 increments.
+		// Points that cannot start a walk are collected here instead of being retried, so the
+		// rings that can be walked still get their tiles whatever the order of the saved points.
+		List<UserExpansion> unreachableUserExpansions = new ArrayList<UserExpansion>();
+		boolean walkCompleted = UserExpansion.walkUserExpansionPoints(userExpansionsNonVisited, borderUserAssets, unreachableUserExpansions);
+		boolean borderInconsistent = !walkCompleted || unreachableUserExpansions.size() > 0;
+		// Unreachable points or reaching the cap mean the points did not form walkable rings; the
+		// saved debug data is logged instead of being refreshed.
+		if(borderInconsistent) {
+			String expansiondata = "Default";
+			expansiondata += DiffDataSender.getExpansionDebugData();
+			expansiondata += UserExpansion.describeUnreachableUserExpansions(unreachableUserExpansions);
+			KiwiGame.deviceApp.getCustomLogger().handleException(new Exception(expansiondata), LogEventType.INCONSISTENT_BORDER_ERROR);
+			KiwiGame.deviceApp.logHandledExceptions(new UserExpansionException(walkCompleted ? "Expansion points could not be walked :" + UserExpansion.describeUnreachableUserExpansions(unreachableUserExpansions) : "Loop exceded 2000 count"));
+		} else {
+			DiffDataSender.refreshExpansionDebugFile(expansionDebugData);
+		}
+		
+		// Only when the config flag is set does a failed walk reset the location on the server and
+		// end the app.
+		if(Config.RESET_USER_THICKET && borderInconsistent) {
+			UserExpansion.resetThicket();
+			KiwiGame.startExitThread();
+		}
+		
+		return borderUserAssets;
+
+	}
+
+	/**
+	 * Walks the given points from point to point. A start point with no next point can never make
+	 * progress, so it is moved from the list into unreachableUserExpansions and the walk goes on
+	 * with the points left. When borderUserAssets is not null, each segment walked is filled with
+	 * first-border tiles. Returns false when the steps pass MAX_BORDER_WALK_STEPS.
+	 */
+	private static boolean walkUserExpansionPoints(List<UserExpansion> userExpansionsNonVisited, List<UserAsset> borderUserAssets, List<UserExpansion> unreachableUserExpansions) {
+		// One counter caps the outer and inner loops together.
 		int timesLooped = 0;
-		
-		while(userExpansionsNonVisited.size() > 0 && ++timesLooped <= 2000)	{
+		while(userExpansionsNonVisited.size() > 0 && ++timesLooped <= MAX_BORDER_WALK_STEPS)	{
 			// Snapshot taken so that get(0) keeps naming this walk's start point while points are
 			// removed from the non-visited list.
 			List<UserExpansion> userExpansions = new ArrayList<UserExpansion>(userExpansionsNonVisited);
-		
 			UserExpansion firstUserExpansion = userExpansions.get(0);
-			// If the start point has no next point, nothing is removed, and the outer loop retries
-			// the same start until the cap sends it to the error branch.
 			UserExpansion nextUserExpansion = firstUserExpansion.getNextUserExpansionPoint();
-			while(nextUserExpansion != null && ++timesLooped <= 2000) {
-				// Fills the straight segment between the current point and the next one with
-				// border tiles.
-				borderUserAssets.addAll(createFirstBorderAssetBetweenTwoUserExpansionPoints(firstUserExpansion, nextUserExpansion));
-				
+			if(nextUserExpansion == null) {
+				// Retrying this start would pick the same point again, so it is set aside and
+				// reported by the caller.
+				userExpansionsNonVisited.remove(firstUserExpansion);
+				unreachableUserExpansions.add(firstUserExpansion);
+				continue;
+			}
+			while(nextUserExpansion != null && ++timesLooped <= MAX_BORDER_WALK_STEPS) {
+				if(borderUserAssets != null) {
+					// Fills the straight segment between the current point and the next one with
+					// border tiles.
+					borderUserAssets.addAll(createFirstBorderAssetBetweenTwoUserExpansionPoints(firstUserExpansion, nextUserExpansion));
+				}
 				firstUserExpansion.visited = true;
 				// Only the point being left is removed, so a chain that stops without returning to
 				// its start leaves its last point in the list for a later pass.
@@ -172,26 +219,22 @@
 				userExpansions.get(0).visited = false;
 			}
 		}
-		// Reaching the cap means the points did not form walkable rings; the saved debug data is
-		// logged instead of being refreshed.
-		if(timesLooped > 2000) {
-			String expansiondata = "Default";
-			expansiondata += DiffDataSender.getExpansionDebugData();
-			KiwiGame.deviceApp.getCustomLogger().handleException(new Exception(expansiondata), LogEventType.INCONSISTENT_BORDER_ERROR);
-			KiwiGame.deviceApp.logHandledExceptions(new UserExpansionException("Loop exceded 2000 count"));
-		} else {
-			DiffDataSender.refreshExpansionDebugFile(expansionDebugData);
-		}
-		
-		// Only when the config flag is set does a failed walk reset the location on the server and
-		// end the app.
-		if(Config.RESET_USER_THICKET && timesLooped >2000) {
-			UserExpansion.resetThicket();
-			KiwiGame.startExitThread();
-		}
-		
-		return borderUserAssets;
-
+		return timesLooped <= MAX_BORDER_WALK_STEPS;
+	}
+
+	/**
+	 * Lists set-aside points as " Unreachable expansion points : x,y:x,y:", or returns an empty
+	 * text when there are none.
+	 */
+	private static String describeUnreachableUserExpansions(List<UserExpansion> unreachableUserExpansions) {
+		String description = "";
+		if(unreachableUserExpansions.size() > 0) {
+			description += " Unreachable expansion points : ";
+			for(UserExpansion unreachable : unreachableUserExpansions) {
+				description += unreachable.x + "," + unreachable.y + ":";
+			}
+		}
+		return description;
 	}
 
 	/**
@@ -668,8 +711,8 @@
 	}
 	/**
 	 * Runs the same walk as getFirstBorderUserAssets over every registered point without creating
-	 * tiles. When the walk passes 2000 steps, it logs and throws RuntimeException wrapping
-	 * UserExpansionException.
+	 * tiles. When a point cannot start a walk or the walk passes 2000 steps, it logs and throws
+	 * RuntimeException wrapping UserExpansionException, whose message lists the unreachable points.
 	 */
 	public static void checkValidExpansionPoints(BorderActor actorInExpansion , String exceptionstring) {
 		List<UserExpansion> userExpansionsNonVisited = new ArrayList<UserExpansion>();
@@ -684,21 +727,10 @@
 		
 		// With more than 50 points, no walk is run and the method returns without a check.
 		if(userExpansionsNonVisited.size() <= 50) {
-			int timesLooped = 0;
-			while(userExpansionsNonVisited.size() > 0 && ++timesLooped <= 2000)	{
-				List<UserExpansion> userExpansions = new ArrayList<UserExpansion>(userExpansionsNonVisited);
-			
-				UserExpansion firstUserExpansion = userExpansions.get(0);
-				UserExpansion nextUserExpansion = firstUserExpansion.getNextUserExpansionPoint();
-				while(nextUserExpansion != null && ++timesLooped <= 2000) {
-					firstUserExpansion.visited = true;
-					userExpansionsNonVisited.remove(firstUserExpansion);
-					firstUserExpansion = nextUserExpansion;
-					nextUserExpansion = firstUserExpansion.getNextUserExpansionPoint();
-					userExpansions.get(0).visited = false;
-				}
-			}
-			if(timesLooped > 2000) {
+			List<UserExpansion> unreachableUserExpansions = new ArrayList<UserExpansion>();
+			// Same walk as at load, but without creating tiles.
+			boolean walkCompleted = UserExpansion.walkUserExpansionPoints(userExpansionsNonVisited, null, unreachableUserExpansions);
+			if(!walkCompleted || unreachableUserExpansions.size() > 0) {
 				String expansiondata = "Default";
 				expansiondata += DiffDataSender.getExpansionDebugData();
 				if(actorInExpansion != null && actorInExpansion.getBasePrimaryTile() != null) {
@@ -706,6 +738,7 @@
 					// text.
 					expansiondata += " Actor in Expansion: (" + actorInExpansion.getBasePrimaryTile().isoX + ","  + actorInExpansion.getBasePrimaryTile().isoY + ")";
 				}
+				expansiondata += UserExpansion.describeUnreachableUserExpansions(unreachableUserExpansions);
 				
 				Exception e = new UserExpansionException(expansiondata+exceptionstring);
 				KiwiGame.deviceApp.getCustomLogger().handleException(e, LogEventType.INCONSISTENT_BORDER_ERROR);
